drawTiledBorder and drawProgressBar always reset the clip to a hard-coded 240x320 rectangle. On any other screen size, everything drawn after them is cut off at that box. Provide a way to set the screen size once, keeping 240x320 as the default.

Two helpers end up with a fixed clip. drawTiledBorder narrows the clip cell by cell and finishes with g.setClip(0, 0, 240, 320). drawProgressBar opens with the same call before it fills and outlines the bar. Both treat that rectangle as "the whole screen". The program already works with DEVICE_WIDTH and DEVICE_HEIGHT when it passes full-screen rectangles to fillAlphaRect, so the screen size is probably not meant to be fixed.

On a larger display the effect is clear. After drawTiledBorder, a string at x 300 is silently clipped away. A progress bar placed past column 240 is clipped by its own reset.

One alternative is to save the caller's clip with getClipX and its siblings and restore it at the end. I am not doing that, because callers probably rely on the reset. drawNumberImages and fillAlphaRect leave the clip narrowed on purpose, and a later drawTiledBorder is what widens it again. Restoring a narrowed clip would change what existing screens draw. A width and height parameter on each helper would work too, but every call site would have to change.

Instead I keep the reset and make its rectangle configurable through two private statics that start at 240 and 320. A public setScreenSize sets them, and both resets read from them. If nobody calls setScreenSize, behaviour stays exactly as it is now, and the existing calls compile and draw the same.

For edge cases, setScreenSize ignores a width or height of zero or less. Otherwise a bad call would leave an empty clip, and every later draw would vanish. The header comment that speaks of "a fixed full rectangle" becomes false, so I reword it to say the rectangle defaults to 240x320 and can be changed.

A test should pin down three things. Without a call, the clip after drawTiledBorder is 0, 0, 240, 320. After setScreenSize(360, 640), both helpers leave the clip at 0, 0, 360, 640. After a further setScreenSize(0, 640), the clip stays 360x640.

@@ -4,11 +4,27 @@
  * int/byte conversion, box overlap and binary search. Image-based helpers take an id into
  * ImageBank.images and pick one cell of a strip by setting a clip and shifting the image so that
  * cell lies under it. drawNumberImages and fillAlphaRect leave the clip narrowed, while
- * drawTiledBorder and drawProgressBar reset it to a fixed full rectangle.
+ * drawTiledBorder and drawProgressBar reset it to the full screen rectangle, 240x320 unless
+ * setScreenSize changes it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class DrawUtil {
+
+	/** Full-screen clip restored by drawTiledBorder and drawProgressBar; 240x320 by default. */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+
+	/**
+	 * Sets the full-screen clip used by drawTiledBorder and drawProgressBar, so drawing after
+	 * them is not cut off on screens other than 240x320. Sizes of 0 or less are ignored.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
 
 	/**
 	 * Returns 0 to |num|-1 from the shared GameCanvas.random; num 0 returns early because % 0
@@ -321,14 +337,14 @@
 		g.drawImage(ImageBank.images[imgId], x + width, y + height,
 				Graphics.BOTTOM | Graphics.RIGHT);
 
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	// 绘制方法，在进行绘制之前，会判断max是否大于0.
 	public static void drawProgressBar(Graphics g, int x, int y, int width,
 	        int height, int borderColor, int bgColor, int foreColor, int value,
 	        int max) {
-	    g.setClip(0, 0, 240, 320);
+	    g.setClip(0, 0, screenWidth, screenHeight);
 	    // Returning on max <= 0 avoids dividing by zero below.
 	    if (max <= 0) {
 	        return;
